The permissions guide can show the wrong text when a request names the same permission more than once. Asking for the camera twice brings up the camera-and-microphone wording, and a request with three entries gets a dialog with an empty title and message. The order of the names also matters: camera plus microphone and microphone plus camera count as different requests, so the second can be treated as new while the first is still on screen. The guide should depend only on which permissions are requested. A reordered or repeated request should be treated like an identical one, including the returned result.

The guide has two views of what a request is, and they disagree. The acceptance check asks only whether every requested name belongs to the allowed pair, through `allowed.containsAll(requested)`. That is a question about membership, so neither order nor repetition can make it fail. Everything after the check works on the raw array, where both order and repetition count.

The most visible effect is in `onCreateDialog`. It branches on `permissions.length` first and looks at the names only when the length is 1. A length of 2 is taken to mean both permissions, with no look at the contents. Any other length falls through to the branch that sets title and message to the empty string. The comment above the branches claims that two entries after the filter mean both permissions, and the filter does not guarantee that.

Take {CAMERA, CAMERA}. It passes the check because both entries are allowed. The length is 2, so the dialog takes `zm_title_permission_setting_camera_microphone` and the matching message, and tells the user about a microphone nobody asked for. Now take {RECORD_AUDIO, CAMERA, CAMERA}. It passes as well, but its length is 3, so title and message are both empty, and the fallback toast text built from them is "()". That is worse than a wrong sentence, because the user gets a dialog that explains nothing.

The second effect is in `showPermissionsSettingGuide`. It hands the wrapped array to `ZMDialogFragment.shouldShow` with the fragment manager and the tag. That method probably compares the arguments with those of a dialog already showing under the tag, using `equals`, and I should confirm that in the base class. `equals` here is order sensitive, so {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO, CAMERA} are unequal although they lead to the same texts. If my reading of `shouldShow` is right, a second guide can then go up over an equivalent one.

I want to settle the request's form once, right after it has been accepted and before it is wrapped. A `TreeSet` built from the array drops repeats and sorts the names, and `toArray` turns it back into the `String[]` that `PermissionsArgs` expects. CAMERA sorts before RECORD_AUDIO, so only three arrays can come out: the camera alone, the microphone alone, or camera then microphone. Sorting a set with a null in it would throw, but a null is not one of the allowed names, so such a request has already been turned away.

I considered making `equals` ignore order instead. That would address the comparison, but the dialog would still count entries, and {CAMERA, CAMERA} would keep its wrong text. `PermissionsArgs` is also a public class whose constructor takes any array, so I prefer to leave its meaning alone and pass it a tidy value. Rejecting repeated names in the check is the other option the code suggests, but it would turn a request that gets a dialog today into a `false`, and the request is perfectly clear about what it wants.

With the stored array tidy, the length branches would happen to be correct, yet I still want `onCreateDialog` to decide by presence. It reads its input from the fragment arguments, so it should not lean on a guarantee made in another method. Two booleans, one for each permission, say directly what the texts depend on: both present gives the combined texts, one present gives that permission's texts, and neither keeps the empty strings. For {CAMERA, CAMERA} the stored array becomes {CAMERA} and the camera texts appear. {RECORD_AUDIO, CAMERA, CAMERA} becomes {CAMERA, RECORD_AUDIO} and gets the combined texts.

`PermissionHelper` returns the result of `showPermissionsSettingGuide` directly, so the meaning of that boolean matters. The signature stays as it is, and the permissions that are accepted stay the same. What can differ is a request that only reorders or repeats the names of a guide already on screen: it should now get the same `false` an identical request gets, which also means its dismiss listener is not attached. That is the intended outcome, since the user already has the right guide in front of them.

The arguments still hold a `PermissionsArgs` around a string array under the same key, so nothing about how the fragment is saved and restored needs to move. A few comments do: the class description says the texts come from the array's length, and the remark on two entries goes away with the length branches. The note on order-sensitive equality stays true, but it should say that the show method stores requests in one order.

A test should pin down the texts for {CAMERA, CAMERA}, for {RECORD_AUDIO, RECORD_AUDIO}, for both orders of the pair and for a three-entry request with a repeat. It should also show {CAMERA, RECORD_AUDIO} and then {RECORD_AUDIO, CAMERA} on the same fragment manager and expect the second call to return `false`. That last case also settles my assumption about `shouldShow`. Single-permission requests deserve one check each, so that the ordinary path is covered too.

@@ -1,10 +1,12 @@
 /*
  * Guides the user to the app's system settings page after camera or microphone access was refused.
- * showPermissionsSettingGuide accepts only requests made up of those two permissions and wraps the
- * array in PermissionsArgs. It stores that in the fragment arguments, attaches the caller's
- * dismiss listener, shows the fragment synchronously and returns whether a dialog was shown.
- * onCreateDialog picks the texts from the array's length and contents. Its Settings button opens
- * the application details screen and falls back to a toast built from the same texts.
+ * showPermissionsSettingGuide accepts only requests made up of those two permissions and wraps
+ * them, without repeats and in a fixed order, in PermissionsArgs. It stores that in the fragment
+ * arguments, attaches the caller's dismiss listener, shows the fragment synchronously and returns
+ * whether a dialog was shown.
+ * onCreateDialog picks the texts from which of the two permissions the array contains. Its
+ * Settings button opens the application details screen and falls back to a toast built from the
+ * same texts.
  */
 package us.zoom.uicommon.dialog;
 
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import us.zoom.libtools.utils.ActivityUtils;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -63,7 +67,8 @@
         public boolean equals(Object obj) {
             if (obj instanceof PermissionsArgs) {
                 // Equality is element by element and order sensitive, so {CAMERA, RECORD_AUDIO}
-                // does not equal {RECORD_AUDIO, CAMERA}.
+                // does not equal {RECORD_AUDIO, CAMERA}. The show method therefore stores every
+                // request in one fixed order.
                 return Arrays.equals(this.permissions, ((PermissionsArgs) obj).permissions);
             }
             return false;
@@ -85,7 +90,9 @@
         if (!isCameraOrMicrophoneOnly(permissions)) {
             return false;
         }
-        PermissionsArgs permissionsArgs = new PermissionsArgs(permissions);
+        // Requests for the same permissions must compare equal in shouldShow, however the caller
+        // ordered or repeated the names.
+        PermissionsArgs permissionsArgs = new PermissionsArgs(toDistinctPermissions(permissions));
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, permissionsArgs)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("dialog_fragment_parameters", permissionsArgs);
@@ -112,8 +119,16 @@
         allowed.add("android.permission.RECORD_AUDIO");
         // True only when every requested name is CAMERA or RECORD_AUDIO. {CAMERA} and
         // {RECORD_AUDIO, CAMERA} pass, while {CAMERA, READ_PHONE_STATE} fails because
-        // READ_PHONE_STATE is outside the allowed set.
+        // READ_PHONE_STATE is outside the allowed set. Repeats pass as well, so {CAMERA, CAMERA}
+        // is a valid request for the camera alone.
         return allowed.containsAll(requested);
+    }
+
+    /**
+     * Returns the accepted permissions without repeats and in sorted order, CAMERA first.
+     */
+    private static String[] toDistinctPermissions(String[] permissions) {
+        return new TreeSet<String>(Arrays.asList(permissions)).toArray(new String[0]);
     }
 
     private void openAppSettings(String label, DialogInterface dialogInterface, int which) {
@@ -145,23 +160,19 @@
         if (permissionsArgs == null) {
             return createEmptyDialog();
         }
-        String[] permissions = permissionsArgs.permissions;
-        // After the filter in the show method, one entry means a single permission and two entries
-        // mean both permissions, in either order.
-        if (permissions.length == 1) {
-            if ("android.permission.CAMERA".equals(permissions[0])) {
-                title = getString(R.string.zm_title_permission_setting_camera);
-                message = getString(R.string.zm_msg_permission_setting_camera);
-            } else if ("android.permission.RECORD_AUDIO".equals(permissions[0])) {
-                title = getString(R.string.zm_title_permission_setting_microphone);
-                message = getString(R.string.zm_msg_permission_setting_microphone);
-            } else {
-                message = "";
-                title = message;
-            }
-        } else if (permissions.length == 2) {
+        List<String> permissions = Arrays.asList(permissionsArgs.permissions);
+        // The texts depend on which permissions are present, not on how many entries there are.
+        boolean camera = permissions.contains("android.permission.CAMERA");
+        boolean microphone = permissions.contains("android.permission.RECORD_AUDIO");
+        if (camera && microphone) {
             title = getString(R.string.zm_title_permission_setting_camera_microphone);
             message = getString(R.string.zm_msg_permission_setting_camera_microphone);
+        } else if (camera) {
+            title = getString(R.string.zm_title_permission_setting_camera);
+            message = getString(R.string.zm_msg_permission_setting_camera);
+        } else if (microphone) {
+            title = getString(R.string.zm_title_permission_setting_microphone);
+            message = getString(R.string.zm_msg_permission_setting_microphone);
         } else {
             message = "";
             title = message;
